Cancelling from the download page while a firmware fix connection is still being made only closes the page. The shared state still says a fix is awaited and the connection attempt is not dropped, so a device that answers late can still be accepted as a successful fix after the user has backed out. Cancelling should also give up a pending fix connection, leaving the same state as a failed one but showing the user no failure message. If no fix is pending, cancelling must behave as it does today and leave any existing connection alone.

The cancel branch does two things today: it sends message 6 to the activity's handler and calls finish(). It never looks at firmwareFixSubMode, although that field is what the success and failure branches use to decide whether a fix connection is still awaited. The field lives on the shared DiagnoseStateManager, so closing the page does nothing by itself to reset it. A user who cancels halfway through leaves the program believing that a fix is still on its way.

Take a cancel that arrives while firmwareFixSubMode is 1. Under the present lines the page closes and the value stays 1. If DPUDeviceConnectSuccess then arrives with isFix true and the receiver is still registered, its condition holds, driviceConnStatus becomes true and the receiver goes on to hand off to an activity that is already finishing. If the receiver is gone by then, the leftover 1 can still let a late broadcast through when the page is next opened. With the new lines the cancel sets the value to 0, disconnects and sets driviceConnStatus to false before message 6 goes out, so the same late success fails the condition and is ignored.

The second case is a cancel with firmwareFixSubMode at 0. Here there may be a perfectly good connection, perhaps the one a completed fix has just set up. Disconnecting unconditionally would be simpler, but it would throw that connection away and change what cancel does for everyone who is not in the middle of a fix. So the teardown is guarded by the same comparison with 1 that the other branches make. With 0, or any other value than 1, cancel still sends message 6 and finishes, and nothing else.

The failure branch already holds the right teardown: reset the sub-mode, disconnect, mark the connection as down. I want cancel to end in exactly that state, so I move those three statements into a private abandonFix() and call it from both places, rather than keep two copies that could drift apart. The check becomes isFixPending(), which success and failure now use together with their isFix test. Cancel does not test isFix, because that extra belongs to the connection result broadcasts and asking for it on a cancel would mean changing whoever sends it. The toast stays in the failure branch: a user who has chosen to cancel does not need to be told that the connection failed, and the cancel intent is not known to carry a message.

Order matters inside the helper. The sub-mode goes to 0 before disconnect() runs, as it already does on failure. If disconnecting probably leads to a failure broadcast of its own, that broadcast then finds no pending fix, so the user gets no stray toast and message 6 is not posted a second time from there. In the cancel branch the teardown comes before the message and finish(), which matches the failure branch, where message 6 also follows the disconnect. For the failure branch the sequence of effects is unchanged.

One thing still has to be checked outside this class: whether the activity disconnects on its own when it is destroyed. If it does, disconnect() may be called twice after a cancel, which is probably harmless but worth confirming on a device. The class comment also needs mending, since it describes cancel as only posting message 6 and closing the page.

A test should pin down three things. A cancel at sub-mode 1 leaves it at 0, disconnects once, sets driviceConnStatus to false, shows no toast, and still posts message 6 and finishes. A cancel at sub-mode 0 posts and finishes without touching the connection or driviceConnStatus. A success with isFix true that follows a cancel at sub-mode 1 leaves driviceConnStatus false. The failure case deserves a check too, that it still shows its message and ends in the same state as before.

@@ -4,7 +4,8 @@
  * isFix true and the shared state manager is in firmware fix sub-mode 1. Both then reset that
  * sub-mode to 0, so a repeat broadcast of the same kind is ignored. Success marks the connection
  * as up and hands off to the activity. Failure shows the message, disconnects and posts message 6
- * to the activity's handler, which cancel also does before closing the page.
+ * to the activity's handler. Cancel gives up a fix connection that is still pending, without
+ * showing a message, then posts message 6 as well and closes the page.
  */
 package com.renvenix.x431pro.activity.tpms;
 
@@ -25,6 +26,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a firmware fix connection has been started and its result is still awaited.
+     */
+    private static boolean isFixPending() {
+        return DiagnoseStateManager.getInstance().firmwareFixSubMode == 1;
+    }
+
+    /**
+     * Gives up the pending fix connection and marks the connection as down. The sub-mode is reset
+     * before disconnecting, so that a result broadcast arriving afterwards is ignored.
+     */
+    private static void abandonFix() {
+        DiagnoseStateManager.getInstance().firmwareFixSubMode = 0;
+        DiagnoseStateManager.getInstance().disconnect();
+        DiagnoseConstants.driviceConnStatus = false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,7 +52,7 @@
             if (DebugLog.isDebug) {
                 DebugLog.d("DownloadBinActivity", "isUpdateSuccess=" + activity.isUpdateSuccess + " IS_DOWNLOAD_BIN_FIX=" + intent.getBooleanExtra("isFix", false) + " FirmwareFixSubMode =" + DiagnoseStateManager.getInstance().firmwareFixSubMode);
             }
-            if (intent.getBooleanExtra("isFix", false) && DiagnoseStateManager.getInstance().firmwareFixSubMode == 1) {
+            if (intent.getBooleanExtra("isFix", false) && isFixPending()) {
                 DiagnoseConstants.driviceConnStatus = true;
                 DiagnoseStateManager.getInstance().firmwareFixSubMode = 0;
                 ConnectRequest connectRequest = DiagnoseStateManager.getInstance().connector;
@@ -46,14 +64,17 @@
                 DownloadBinActivity.onDeviceFixed(activity);
             }
         } else if (action.equals("DPUDeviceConnectFail")) {
-            if (intent.getBooleanExtra("isFix", false) && DiagnoseStateManager.getInstance().firmwareFixSubMode == 1) {
+            if (intent.getBooleanExtra("isFix", false) && isFixPending()) {
                 ToastUtils.show(activity.context, intent.getStringExtra("message"));
-                DiagnoseStateManager.getInstance().firmwareFixSubMode = 0;
-                DiagnoseStateManager.getInstance().disconnect();
-                DiagnoseConstants.driviceConnStatus = false;
+                abandonFix();
                 activity.handler.sendEmptyMessage(6);
             }
         } else if (action.equals("CancelTpmsgunBuletooth")) {
+            // Only a fix that is still being connected is torn down. Any other connection is left
+            // as it is.
+            if (isFixPending()) {
+                abandonFix();
+            }
             activity.handler.sendEmptyMessage(6);
             activity.finish();
         }
